Picking a sort order in the event list does not last. The list is sorted by date or by total bounty until the filter changes: choosing another filter, picking an event type in the dialog, or reapplying the filter after a connectivity check shows the rows in storage order again. A pull-to-refresh or a fetch finishing does the same, while the sort spinner still shows the old choice. The chosen sort should stay in force whenever the list is rebuilt, so that what the spinner shows and the order of the rows always agree.

Today the sort spinner's listener maps position 1 to the key "event_date_time" and position 2 to "total_bounty". It passes that key straight to viewAdapter.setSortParams and then calls notifyDataSetChanged. The fragment never stores the key itself. The comment after the switch admits the weakness: setSortParams reorders rows in place, and a later setFilterParams rebuilds the list in the database's key order without keeping the sort. Nothing in the fragment puts the sort back afterwards.

Several paths rebuild the list. filterList handles the filter spinner and checkInternet, and each case except 4 calls setFilterParams followed by notifyDataSetChanged. The type dialog in showTypePopUp does the same once a type is picked. The filter spinner's onNothingSelected clears the filter the same way. The listEventsFetched observer calls viewAdapter.updateAll, which its own comment says rebuilds the list from the current filter. That is probably the same rebuild path, so a swipe refresh or the fetch started by checkInternet most likely drops the sort too.

Take an example. The user picks "date" in the sort spinner, and the rows are ordered by event_date_time. Then the user picks filter position 1, and filterList calls setFilterParams("rewards", ""). Today the rewarded events come back in key order while the sort spinner still reads "date". With the change, the same filter choice rebuilds the list, sorts it by "event_date_time" again, and only then notifies, so the rows stay in date order.

A second example uses the dialog. With "total bounty" selected, the user picks filter position 4 and chooses an event type. Today setFilterParams("event_type", filterEventType) leaves the matching events unsorted. With the change they come out ordered by total bounty. Choosing item 0 in the dialog clears the type filter, and the full list also comes back sorted by bounty.

The fix has two parts. The first is a field, sortKey, starting as the empty string, that holds the key the user last chose. The sort listener now only records the key in the switch, then calls setSortParams(sortKey) once and notifies. onNothingSelected resets sortKey to "" before clearing the adapter's sort. If the spinner ever reports a position outside 0 to 2, the key keeps its previous value and the same sort is simply applied again. That matches the old comment's promise that other positions leave the order unchanged.

The second part is a private helper, applyFilter. It takes the same two arguments as setFilterParams, calls it, then calls setSortParams(sortKey), then notifyDataSetChanged. Every place that applied a filter now goes through it: the default and cases 1 to 3 of filterList, the dialog's click handler, and the filter spinner's onNothingSelected. A single helper means the next filter path cannot forget the sort step. It also removes the repeated setFilterParams-then-notify pairs.

I considered moving the reapplication into the adapter, so that setFilterParams remembers its last sort. That would be the cleaner home in principle. But the adapter's contract is outside this fragment, and other code may rely on setFilterParams producing key order, so I keep the change in the fragment. I also considered calling the sort spinner's listener again after each filter change. That would tie filtering to widget callbacks and send an extra notify through the sort path, which is clumsier than keeping the key in a field.

The fetch observer gets the same treatment directly. After updateAll it calls setSortParams(sortKey) and notifyDataSetChanged, and only then counts the rows for the empty-state panel. Sorting does not change the row count, so getItemCount gives the same answer as before and the empty-state logic behaves as it does today. The extra notify is cheap next to the rebuild that updateAll already does.

When no sort is chosen, sortKey is "". The existing comment says an empty key matches no sort case and leaves the current order, so reapplying it after a rebuild is a no-op. Users who never touch the sort spinner see exactly the order they see today. Every filter call still runs setFilterParams with the same arguments and still ends in notifyDataSetChanged, so what gets filtered stays the same.

There are some edge cases. The sort listener probably fires once on first layout with position 0, which just sets sortKey to "" and calls setSortParams("") as before. checkInternet still calls filterList(selectedFilter), so it now reapplies the sort along with the filter. Its existing behaviour of reopening the type dialog when the stored filter is 4 stays as it is, because that case only calls showTypePopUp. The dialog's own handler then goes through applyFilter once a type is picked.

The switch in the sort listener also loses its fall-through. Case 2 used to run into the empty default, which did nothing. Now case 2 ends with an explicit break after setting the key, so the behaviour is identical and the intent is clearer.

One comment becomes false and must be corrected. The one after the sort switch says the sort is not kept after setFilterParams; it should now say that the key is remembered and applied again whenever the list is rebuilt. The comment in the sort spinner's onNothingSelected path has no claims about order, so it needs nothing. I also add a short comment in the observer saying why the sort is reapplied after updateAll.

No public names change. viewAdapter stays public, checkInternet and handleNotificationIntent keep their signatures, and the fragment is still built through its empty constructor. The home activity creates the fragment and hands it notification ids, and the test finds it by type; none of that is affected. onDetach still nulls the adapter. The new code runs only from listeners and observers that already touched viewAdapter, so no new access path appears after detach.

A test should pin down the main case. Pick sort position 1, then filter position 1, and check that the adapter's rows are in ascending event_date_time order rather than key order. A second case picks sort position 2 and then an event type in the dialog, and checks the rows are ordered by total bounty. A third triggers listEventsFetched after a sort choice and checks the order survives. A last check confirms that with sort position 0 the rows stay in the order setFilterParams produces.

@@ -56,6 +56,11 @@
     private int selectedFilter = 0;
     @SuppressWarnings("FieldCanBeLocal")
     private String filterEventType = "";
+    /**
+     * Sort key chosen in the sort spinner. It is applied again each time the list is rebuilt,
+     * because rebuilding puts the rows back in the database's key order.
+     */
+    private String sortKey = "";
 
 
     private RecyclerView recyclerView;
@@ -174,6 +179,11 @@
                         // Rebuilds the list from the current filter, so newly fetched events pass
                         // through the same expired, banned and filter checks.
                         viewAdapter.updateAll();
+
+                        // The rebuilt rows are sorted again by the chosen key so a refresh keeps
+                        // the order shown in the sort spinner.
+                        viewAdapter.setSortParams(sortKey);
+                        viewAdapter.notifyDataSetChanged();
 
                         // With no rows left after filtering, the list is hidden and the empty
                         // message shown in its place.
@@ -263,21 +273,24 @@
 
                                 // An empty key matches no sort case, so the list keeps its current
                                 // order.
-                                viewAdapter.setSortParams("");
+                                sortKey = "";
                                 break;
 
                             case 1:
-                                viewAdapter.setSortParams("event_date_time");
+                                sortKey = "event_date_time";
                                 break;
 
                             case 2:
-                                viewAdapter.setSortParams("total_bounty");
+                                sortKey = "total_bounty";
+                                break;
+
                             default:
                                 break;
                         }
                         // setSortParams reorders rows in place without notifying, so the refresh
-                        // is done here. A later setFilterParams rebuilds the list in the
-                        // database's key order, and the sort is not kept.
+                        // is done here. The key is kept so that every later rebuild of the list,
+                        // by a filter change or a fetch, is sorted again the same way.
+                        viewAdapter.setSortParams(sortKey);
                         viewAdapter.notifyDataSetChanged();
                     }
 
@@ -285,7 +298,8 @@
                     public void onNothingSelected(final AdapterView<?> arg0) {
                         // With nothing selected, the sort key is cleared but no refresh is
                         // requested.
-                        viewAdapter.setSortParams("");
+                        sortKey = "";
+                        viewAdapter.setSortParams(sortKey);
                     }
                 });
     }
@@ -318,8 +332,7 @@
 
                     @Override
                     public void onNothingSelected(final AdapterView<?> arg0) {
-                        viewAdapter.setFilterParams("", "");
-                        viewAdapter.notifyDataSetChanged();
+                        applyFilter("", "");
                     }
                 });
     }
@@ -333,23 +346,19 @@
             default:
                 // Clears any type chosen earlier in the dialog.
                 filterEventType = "";
-                viewAdapter.setFilterParams("", "");
-                viewAdapter.notifyDataSetChanged();
+                applyFilter("", "");
                 break;
 
             case 1:
-                viewAdapter.setFilterParams("rewards", "");
-                viewAdapter.notifyDataSetChanged();
+                applyFilter("rewards", "");
                 break;
 
             case 2:
-                viewAdapter.setFilterParams("user", "");
-                viewAdapter.notifyDataSetChanged();
+                applyFilter("user", "");
                 break;
 
             case 3:
-                viewAdapter.setFilterParams("favourite", "");
-                viewAdapter.notifyDataSetChanged();
+                applyFilter("favourite", "");
                 break;
 
             case 4:
@@ -360,6 +369,17 @@
         }
     }
 
+    /**
+     * Rebuilds the list with the given filter, sorts it again by the chosen sort key and
+     * refreshes the rows. setFilterParams rebuilds the list in the database's key order, so the
+     * sort has to be applied again after it; an empty key leaves that order as it is.
+     */
+    private void applyFilter(final String filterType, final String filterValue) {
+        viewAdapter.setFilterParams(filterType, filterValue);
+        viewAdapter.setSortParams(sortKey);
+        viewAdapter.notifyDataSetChanged();
+    }
+
     private void showTypePopUp() {
 
         final AlertDialog.Builder builder =
@@ -489,11 +509,10 @@
 
             // Choice 0 shows all events rather than filtering on an empty type.
             if (id == 0) {
-                viewAdapter.setFilterParams("", "");
+                applyFilter("", "");
             } else {
-                viewAdapter.setFilterParams("event_type", filterEventType);
+                applyFilter("event_type", filterEventType);
             }
-            viewAdapter.notifyDataSetChanged();
         });
 
         // create and show the alert dialog
